AppDatabase publishes the name of its database file, and the backup code uses that name to find the file. But when Room runs SQLite with write-ahead logging, recently committed rows can still sit in a separate log, so a copy of the named file alone may silently miss them.

Code that holds the database should be able to ask for all committed data to be brought into the main file, and be told whether that fully succeeded. Asking from inside a transaction should fail with a clear error. The schema, its version, the DAOs and the file name must stay as they are.

The companion object exposes NAME, which is "tww_database", and BackupManagerImpl passes it to context.getDatabasePath. That gives the path of the main SQLite file only. The class gives no hint that this file can be incomplete, and it offers nothing to make it complete. Anyone who reads NAME and copies the file would reasonably assume that they have everything.

That assumption breaks under write-ahead logging. In that mode a commit appends pages to a log file beside the database, and SQLite moves them into the main file later, at a checkpoint. Room's automatic journal mode picks write-ahead logging on most devices, so this app probably runs with it, although the builder call still has to be checked for an explicit journal mode. Suppose a diary entry is committed and its pages are still in the log. Under the present code, a copy of tww_database taken at that moment opens without an error but lacks the entry.

I want a checkpoint function on AppDatabase itself, because the need concerns the whole database and not one table. A raw query on one of the DAOs would work too, but it would put a file-level operation behind an arbitrary entity. Forcing the builder to use the truncate journal mode would also keep the main file current, but every read and write in the app would then lose the concurrency of write-ahead logging just to serve an occasional backup. Closing the database before the copy is worse still, since the DAOs that are handed out through injection would be left with a closed database.

The function runs PRAGMA wal_checkpoint(FULL) through the query method that RoomDatabase already provides. FULL waits for writers and then copies all frames, whereas the default PASSIVE mode copies what it can and does not report the shortfall in the busy column. TRUNCATE would additionally empty the log, but older Android releases ship an SQLite that does not know that mode, and a complete main file does not require an empty log. The cursor has to be read as well as opened, because Android runs the statement only when the first row is requested. So moveToFirst is what triggers the work, and use closes the cursor afterwards.

The pragma returns one row with three columns: a busy flag, the number of frames in the log, and the number of frames checkpointed. If the log holds 12 frames and all are copied, the row is 0, 12, 12 and checkpoint returns true. If a long-running reader holds the checkpoint back after 7 frames, the row is 1, 12, 7 and the function returns false, so the caller can retry or give up on the backup. If the database does not use write-ahead logging, the row is 0, -1, -1 and the result is true, which is correct because there is no log to copy from.

SQLite cannot checkpoint from a connection that is in the middle of a transaction, and the error it raises talks about a locked table. I check inTransaction first, so that this misuse gives an IllegalStateException that names the actual mistake. Room's query method also rejects calls on the main thread unless the builder allows them, which suits a call that may wait for other connections, so the KDoc asks for a background thread.

The guarantee covers only what is committed before the call. A write that lands between checkpoint and the copy can go to the log again, so the comment on the function says that writes should be held off until the copy is done. BackupManagerImpl gains nothing until it calls checkpoint before it copies, and that is a follow-up in that class. The entities, the version number and the value of NAME do not change, so existing installations need no migration.

An instrumented test should build a file-based database with write-ahead logging, insert a Baby, call checkpoint, and copy only the main file to a new name. It should then open the copy and find the row there. A second test should hold a read transaction open on an older snapshot while a newer write is committed, and expect false. A third should call checkpoint inside runInTransaction and expect the IllegalStateException.

@@ -3,6 +3,8 @@
  * version, and the DAO accessors callers use to reach those tables. Each abstract function returns
  * a DAO whose implementation Room supplies with this database as its argument, as BabyDao_Impl
  * shows. One RoomTypeConverter instance handles the JSON columns for every entity listed here.
+ * Code that copies the database file, such as a backup, calls checkpoint first so that the file
+ * holds all committed data.
  */
 package com.zalnenor.tww.eight.db
 
@@ -38,7 +40,8 @@
 
 /**
  * Room.databaseBuilder finds AppDatabase_Impl by name. RoomTypeConverter is a provided converter,
- * so the builder must get an instance through addTypeConverter.
+ * so the builder must get an instance through addTypeConverter. The builder is free to pick any
+ * journal mode: [AppDatabase.checkpoint] also succeeds when there is no write-ahead log.
  */
 @Database(
     entities = [
@@ -80,7 +83,36 @@
 
     abstract fun communityInteractionDao(): CommunityInteractionDao
 
+    /**
+     * Brings every change committed so far from the write-ahead log into the [NAME] file, so that
+     * this file can be copied on its own. Writes made after the call may go to the log again, so
+     * hold them off until the copy is done.
+     *
+     * Call it on a background thread, because it may wait for other connections to finish.
+     *
+     * @return true if the file is complete, false if another connection kept SQLite from copying
+     * the whole log; the call can then be repeated.
+     * @throws IllegalStateException if the current thread is in a transaction on this database.
+     */
+    fun checkpoint(): Boolean {
+        check(!inTransaction()) { "Cannot checkpoint $NAME inside a transaction" }
+        // The statement only runs once the cursor is read, so the row must be fetched.
+        return query(CHECKPOINT_QUERY, null).use { result ->
+            result.moveToFirst() && result.getInt(CHECKPOINT_BUSY_COLUMN) == 0
+        }
+    }
+
     companion object {
+        /**
+         * Name of the main database file. With write-ahead logging this file alone can lack recent
+         * changes until [checkpoint] has returned true.
+         */
         const val NAME = "tww_database"
+
+        /** FULL waits for writers and reports a log that could not be copied completely. */
+        private const val CHECKPOINT_QUERY = "PRAGMA wal_checkpoint(FULL)"
+
+        /** The result row is: busy flag, frames in the log, frames checkpointed. */
+        private const val CHECKPOINT_BUSY_COLUMN = 0
     }
 }
